covertTimeToText only produces full wording such as "5 minutes ago" or "1 months ago", which is long for a narrow list row or a badge. Callers should be able to ask for a short form of the same elapsed time: "5m ago", "3h ago", "2d ago", "1w ago", "1mo ago", "1y ago". In the short form, anything under a minute old should read "just now", and so should a time slightly ahead of the device clock, rather than showing a negative count. Callers that don't ask for it must keep getting exactly today's text.

covertTimeToText takes a date string and returns how long ago it was. It picks a bucket from the second, minute, hour and day counts, and each branch builds its own sentence with the unit word written into the string. The caller has no say in the wording, because the function takes only dataDate. A screen that needs something shorter would have to cut up the returned text or repeat the bucket logic, and both break easily if the wording or the thresholds ever change.

The thresholds themselves are fine for a short form. Seconds apply below 60, minutes below 60 and hours below 24. From 7 days upward the day count is split into 360-day, 30-day and 7-day units, and the remaining case is plain days. What varies is only the label attached to the count. So I want one set of branches that decides the count and the unit, and a single place that decides how the two are written. A second function with its own copy of the branches would let the two forms drift apart, for example by showing weeks in one and months in the other for the same date.

The choice is a Boolean parameter named compact that defaults to false, which is how isUtc is already offered elsewhere in this object. RecentSearchAdapter calls Formatter.covertTimeToText(_timeStamp) with one argument, so that call still compiles and gets the full wording. I also put @JvmOverloads on the function, so the one-argument method still exists for any Java caller. A style enum would leave room for more forms, but there are only two here and a flag is enough.

The wording moves into a private helper, elapsedText, which receives the count, the full unit, the short unit and the flag. In the full form it joins the count and the unit with a space and adds " ago", so it must be given exactly the words used today. That includes the odd ones: "years" and "months" are plural even for a count of 1, and "week" is singular for any count. Those are worth tidying at some point, but doing it here would change text that existing callers already display, so I keep them as they are.

Two example inputs show the effect. A date 5 minutes and 20 seconds old has a minute count of 5 and gives "5 minutes ago" today. It still does by default, and the short form gives "5m ago". A date 45 days old passes the day >= 7 check, is not above 360 but is above 30, and 45 / 30 is 1, so the full text stays "1 months ago" and the short text is "1mo ago". Months use "mo" because "m" already stands for minutes, and a month must not look like a minute.

The first bucket needs separate treatment. Its condition is second < 60, so it also catches every negative difference. A date 30 seconds ahead of the device clock gives "-30 seconds ago" today. In the short form I return "just now" for the whole bucket, which covers both very recent dates and small clock differences. The cost is that a date far in the future also reads "just now" in the short form. I accept that for a function that describes the past, and I say so in its documentation. The full form keeps its negative count, because the default text must not change.

The comments need to follow. The one about future times is now true only of the full wording, and the examples for 400, 45 and 10 days quote full text, so both should say which form they describe.

Tests should pin the full text in every bucket with the flag left out, including the singular "week", and then the short text for the same ages. The edges worth checking are 30 days, which is still weeks and gives "4w ago", and 360 days, which is still months and gives "12mo ago". A date shortly in the future should give "just now" in the short form only. The function reads the current time itself, so tests should build their input relative to now and stay well clear of second boundaries.

@@ -260,7 +260,14 @@
         return null
     }
 
-    fun covertTimeToText(dataDate: String): String? {
+    /**
+     * @param dataDate       Server date-time string, read in the default zone
+     * @param compact        Short units ("5m ago") instead of full words ("5 minutes ago"); any
+     *                       time under a minute old or in the future then reads "just now"
+     * @return Elapsed time between the given date and now, or null if the text cannot be parsed
+     */
+    @JvmOverloads
+    fun covertTimeToText(dataDate: String, compact: Boolean = false): String? {
         try {
             // This formatter is never used; the parsing is done by DateUtils.parseDate with the
             // server pattern and default zone.
@@ -278,26 +285,27 @@
             val hour = TimeUnit.MILLISECONDS.toHours(diff)
             val day = TimeUnit.MILLISECONDS.toDays(diff)
             // Buckets are checked in order. A time in the future gives a negative diff, which
-            // lands here as a negative seconds count.
+            // lands here: the full wording shows a negative seconds count, the compact one
+            // "just now".
             if (second < 60) {
-                return "$second seconds ago"
+                return if (compact) "just now" else elapsedText(second, "seconds", "s", false)
             } else if (minute < 60) {
-                return "$minute minutes ago"
+                return elapsedText(minute, "minutes", "m", compact)
             } else if (hour < 24) {
-                return "$hour hours ago"
+                return elapsedText(hour, "hours", "h", compact)
             } else if (day >= 7) {
                 // Day counts of 7 or more are bucketed by 360-, 30- and 7-day units. For example,
-                // 400 days gives "1 years ago", 45 days gives "1 months ago" and 10 days gives "1
-                // week ago".
+                // in full wording 400 days gives "1 years ago", 45 days gives "1 months ago" and
+                // 10 days gives "1 week ago"; compact gives "1y ago", "1mo ago" and "1w ago".
                 return if (day > 360) {
-                    (day / 360).toString() + " years ago"
+                    elapsedText(day / 360, "years", "y", compact)
                 } else if (day > 30) {
-                    (day / 30).toString() + " months ago"
+                    elapsedText(day / 30, "months", "mo", compact)
                 } else {
-                    (day / 7).toString() + " week ago"
+                    elapsedText(day / 7, "week", "w", compact)
                 }
             } else if (day < 7) {
-                return "$day days ago"
+                return elapsedText(day, "days", "d", compact)
             }
         } catch (e: ParseException) {
             // Only ParseException is caught; any other exception thrown by DateUtils propagates to
@@ -306,6 +314,15 @@
             Log.e("ConvTimeE", e.message!!)
         }
         return null
+    }
+
+    /**
+     * Joins a count with its unit: "5 minutes ago" in full wording, "5m ago" in compact wording.
+     */
+    private fun elapsedText(
+        count: Long, unit: String, compactUnit: String, compact: Boolean
+    ): String {
+        return if (compact) "$count$compactUnit ago" else "$count $unit ago"
     }
 
     fun getPrettyTime(context: Context, locale: Locale,
